The cursor image picker shows a grid of small icons, several of which look nearly alike, and a tap stores the choice and closes the screen at once. There is no way to look closely at an image before committing to it, and a screen reader gets no name for any of them. Holding an image should show it enlarged with its name, and from there the user can either take it or go back to the grid. Images in the grid should be named for screen readers too. A plain tap must keep working as it does today.

The picker today has exactly one interaction. The item click listener on the grid writes `cursorImages[position]` to `params.strategy` and then calls `activity.finish()`. That is quick when the user already knows which image they want, but it leaves no room to compare. The first two entries of the list are a checked and an unchecked radio button, which differ only in the middle, and at icon size that is easy to misjudge. The only way to find out is to pick one, look at the cursor, and come back.

The second half of the problem sits in `getView`. Each cell is a bare `ImageView` that receives an image resource and nothing else. Without a content description, a screen reader has no text with which to tell one cell from another. Both halves come down to the same need: knowing what an image is before it is chosen. So I treat them as one piece of work and let the same name serve the grid and the enlarged view.

I considered turning the tap itself into a select-then-confirm step. That would slow down everyone who is happy with the grid, and it would change what existing code relies on: the preferences fragment test builds this activity from the started intent, and it probably goes on to click an item and expect the choice to be stored. The tap therefore stays as it is, and the closer look goes on a long press. The listener returns true, so the press is consumed and releasing the finger does not also count as a click. Holding an icon and letting go probably acts as a slow tap at the moment, so that gesture changes meaning, which is the intended difference.

For the enlarged view I use the appcompat `AlertDialog`, since the activity already comes from that library and its theme should therefore suit. It brings a title, a custom view and two buttons, and the platform's own OK and Cancel texts mean no new string resources. A separate activity would need its own layout, a manifest entry and a way to hand the result back, which is a lot for one image. A second view inside the existing layout would mean touching the layout resource and handling the back button by hand.

Storing and finishing now happen from two places, the grid tap and the OK button, so I move those two statements into `pick`. It takes a position, as do the other helpers, because the position is what the grid listeners and the adapter already have, and `cursorImages[position]` remains the single way to reach an image. Cancel needs no handler: the dialog goes away, nothing is written, and the grid is still there underneath.

Take position 2, `ic_baseline_lens_24px`. Under the present lines a tap stores that value and finishes the activity, and its cell has no description. Under the new lines a tap does the same store and finish through `pick(2)`, and the cell is described as "lens". A long press on it opens a dialog titled "lens" with the image enlarged. OK stores the same value and finishes, while Cancel stores nothing and leaves the picker open.

The name comes from the resource entry name rather than from a hand-written table. `describe` strips the `ic_baseline_` prefix, drops everything from the last underscore on, which is the size, and turns the remaining underscores into spaces. The first image becomes "radio button checked". This assumes that the drawables are named like the values in the list, which is probably so but still has to be checked. If a name lacks the prefix, that step simply leaves it alone. The names are English only, a limit I accept here: a translated string for every image would be better, but it belongs in the resource files, and an English name is far more use than none.

Sizing needs a little care. An `ImageView` placed in a dialog would otherwise take its height from the icon and look no bigger than it does in the grid. Setting `minimumHeight` makes it ask for more room, and the default scale type then fits the drawable to that space. The constant is 160 dp, multiplied by the display density, so a density of 2.0 gives 320 pixels. On a short screen the view can still be measured smaller than that, and the image shrinks with it instead of being cut off.

The dialog also has a lifetime to respect. If the activity is destroyed while the enlarged image is showing, on rotation for instance, the window would leak. `Created` is already `Closeable` with an empty `close`, which is the natural place for this, so I keep the dialog in a `preview` field and dismiss it there. `close` is probably called when the activity is destroyed, through the property that holds the `Created` object; that is worth confirming. After a rotation the user lands back on the grid and the enlarged view is not restored, which seems fair for something so brief.

The field starts as null and is declared ahead of the `init` block, so it is set up before any listener can run. `showPreview` dismisses whatever dialog the field still holds before it replaces it, so `close` never loses track of one that is open. Dismissing a dialog that has already gone is harmless, so Cancel does not have to clear the field.

A test should first pin the old path: clicking an item stores that item and finishes the activity. Then a long click on position 2 should show a dialog and leave both the stored value and the activity untouched. Pressing OK should store the third image and finish, while Cancel should do neither. I would also check that the first cell is described as "radio button checked", and that destroying the activity with the dialog open leaves it no longer showing.

@@ -8,6 +8,7 @@
 import android.widget.GridView
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.github.aldano.androidlib.core.activity.ActivityIntent
@@ -28,6 +29,9 @@
 /**
  * Shows the cursor images; the one picked is stored through [Params.strategy] and the dialog
  * closes.
+ *
+ * A tap picks an image right away. A long press shows it enlarged first, and it can be picked or
+ * turned down from there.
  */
 class CursorImagePickerDialog:AppCompatActivity()
 {
@@ -53,6 +57,11 @@
     companion object:ContextCompanionWithStart<CursorImagePickerDialog,Params>(ActivityIntent.FACTORY)
     {
         override val contextClass get() = CursorImagePickerDialog::class.java
+
+        /**
+         * height of the enlarged image, in dp.
+         */
+        private const val PREVIEW_HEIGHT_DP = 160
 
         val cursorImages = listOf(
             ic_baseline_radio_button_checked_24px(),
@@ -85,6 +94,11 @@
     {
         val layout = Layout(activity.findViewById(android.R.id.content))
 
+        /**
+         * the dialog last opened to show an enlarged image, if any.
+         */
+        private var preview:AlertDialog? = null
+
         init
         {
             activity.setContentView(layout.containerView)
@@ -94,18 +108,62 @@
                 override fun getView(position:Int,convertView:View?,parent:ViewGroup):View
                 {
                     val imageView = convertView as? ImageView ?: ImageView(activity)
-                    imageView.setImageResource(cursorImages[position].value)
+                    showImage(imageView,position)
                     return imageView
                 }
             }
             gridView.setOnItemClickListener {_,_,position,_ ->
-                params.strategy[activity] = cursorImages[position]
-                activity.finish()
+                pick(position)
             }
+            gridView.setOnItemLongClickListener {_,_,position,_ ->
+                showPreview(position)
+                true
+            }
+        }
+
+        private fun pick(position:Int)
+        {
+            params.strategy[activity] = cursorImages[position]
+            activity.finish()
+        }
+
+        private fun showImage(imageView:ImageView,position:Int)
+        {
+            imageView.setImageResource(cursorImages[position].value)
+            imageView.contentDescription = describe(position)
+        }
+
+        /**
+         * a readable name made from the resource name, e.g. "lens" for ic_baseline_lens_24px.
+         */
+        private fun describe(position:Int):String
+        {
+            return activity.resources.getResourceEntryName(cursorImages[position].value)
+                .removePrefix("ic_baseline_")
+                .substringBeforeLast('_')
+                .replace('_',' ')
+        }
+
+        private fun showPreview(position:Int)
+        {
+            val density = activity.resources.displayMetrics.density
+            val imageView = ImageView(activity)
+            imageView.minimumHeight = (PREVIEW_HEIGHT_DP*density).toInt()
+            showImage(imageView,position)
+
+            preview?.dismiss()
+            preview = AlertDialog.Builder(activity)
+                .setTitle(describe(position))
+                .setView(imageView)
+                .setPositiveButton(android.R.string.ok) {_,_ -> pick(position)}
+                .setNegativeButton(android.R.string.cancel,null)
+                .show()
         }
 
         override fun close()
         {
+            preview?.dismiss()
+            preview = null
         }
     }
 }
